The spherical-earth helpers repeat themselves. The 6378.1 km radius is typed twice, so the two helpers could drift apart if only one is edited. The haversine computes each half-angle sine twice and spreads a single product across several lines with awkward nesting. Tidy this so there is one radius and the formula reads plainly. Every caller must get exactly the same numbers as today.

The class offers two static helpers built on the same spherical-earth model. `kmToDegrees` divides by 6378.1 and scales by 180/π. `distanceKm` multiplies the central angle by 6378.1. The radius is a bare literal in both places. Map fitting and home-screen radius code convert kilometres to degrees with one helper, and proximity checks measure distances with the other. The two must agree on the earth's size, and nothing ties the two literals together. Inside `distanceKm`, `Math.sin(dLat / 2)` and `Math.sin(dLon / 2)` are each written twice. The cosine product is wrapped in parentheses that hide its structure, `dLat` and `dLon` exist only to feed the repeated sines, and `d` exists only to be used once.

I will give the radius a single private static constant, placed next to `kmToDegrees` where it is first used, and have both helpers refer to it. I considered rewriting `kmToDegrees` with `Math.toDegrees`. On some runtimes that function computes `angrad * 180.0 / PI`, which can round differently in the last bit from `(km / r) * (180/Math.PI)`. I keep the existing expression. The constant stays private because no caller needs it, and a public field would add to the class's surface for no reason.

For the haversine I compute the two half-angle sines once and the product of the latitude cosines once. The order of floating-point operations must not change, or results could shift by an ulp. Today `a` is `sin(dLat/2)*sin(dLat/2) + sin(dLon/2) * (cos1 * cos2 * sin(dLon/2))`. Java evaluates the inner product left to right as `(cos1*cos2)*sin(dLon/2)`. The new form `sinHalfDLat * sinHalfDLat + sinHalfDLon * (cosLatProduct * sinHalfDLon)` keeps exactly that grouping. `c` is unchanged, and the result is `Math.abs(EARTH_RADIUS_KM * c)`, the same multiplication as `6378.1 * c`.

I keep `Math.abs`. It looks redundant because `atan2` of a non-negative square root is non-negative. But if `a` comes out as -0.0, `sqrt` returns -0.0, `atan2(-0.0, 1)` is -0.0, and the absolute value turns the result into 0.0. That cannot happen, even with identical points, because the first term of `a` is a square and `+0.0` plus `-0.0` is `+0.0`. Removing it would not change an observable sign. NaN still propagates as before when latitudes outside ±90 make `a` negative. The example comment names `d`, which no longer exists, so I reword it to speak of the resulting distance.

Take two points on the equator 1° apart. Both now and after the change, the half-angle sine of longitude is about 0.0087265 and `a` is about 7.6e-5. `c` is about 0.01745 rad, and the distance is about 111.3 km. For `kmToDegrees(111.32)` both versions give about 1.0°. A test should pin bit-exact equality of `distanceKm` and `kmToDegrees` against the old formulas for a spread of inputs. That spread should include identical points (expecting positive 0.0), antipodal points, and a case with latitude beyond 90 that yields NaN.

@@ -31,10 +31,13 @@
     }
   }
 
+  /** Spherical earth radius shared by both helpers, in kilometers. */
+  private static final double EARTH_RADIUS_KM = 6378.1;
+
   public static double kmToDegrees( double km ){
     // Distance divided by the radius gives radians, then times 180/π gives degrees; e.g. 111.32 km
     // gives about 1.0°.
-    return ( km / 6378.1 ) * ( 180/Math.PI );
+    return ( km / EARTH_RADIUS_KM ) * ( 180/Math.PI );
   }
 
   /**
@@ -49,17 +52,14 @@
   public static double distanceKm( GeoLocation loc1, GeoLocation loc2 ){
 
     // Haversine with inputs in degrees: two points on the equator 1° apart give a ≈ 7.6e-5, c ≈
-    // 0.01745 rad and d ≈ 111.3 km.
-    final double dLat = Math.toRadians( loc2.latitude - loc1.latitude );
-    final double dLon = Math.toRadians( loc2.longitude - loc1.longitude );
-    final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-      Math.sin(dLon / 2) *
-      (Math.cos(Math.toRadians(loc1.latitude)) *
-      Math.cos(Math.toRadians(loc2.latitude)) *
-      Math.sin(dLon / 2));
+    // 0.01745 rad and a distance of ≈ 111.3 km.
+    final double sinHalfDLat = Math.sin( Math.toRadians( loc2.latitude - loc1.latitude ) / 2 );
+    final double sinHalfDLon = Math.sin( Math.toRadians( loc2.longitude - loc1.longitude ) / 2 );
+    final double cosLatProduct = Math.cos( Math.toRadians( loc1.latitude ) ) *
+      Math.cos( Math.toRadians( loc2.latitude ) );
+    final double a = sinHalfDLat * sinHalfDLat + sinHalfDLon * ( cosLatProduct * sinHalfDLon );
     final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-    final double d = 6378.1 * c;
-    return Math.abs( d );
+    return Math.abs( EARTH_RADIUS_KM * c );
 
   }
 
